The delivery map screen is meant to close when it is opened without a delivery task. It does call finish() in that case, but setup keeps going. An argument-less map fragment is still added to the container. The toolbar code then dereferences the missing task, so the screen can crash while it is closing.

Launching without a task should close the screen quietly. No fragment should be added, and the toolbar should get the generic delivery title instead of failing. An extra that is not a delivery task should count as no task. A valid launch should look exactly as it does today.

The activity has a simple contract. It is launched with a task under the delivery_task_info key and a flag under the show_custom_addess key. registerObservers copies both into the arguments of a new DeliveryMapFragment. initViews adds that fragment to the container, and setupToolbar picks a title from the task's status code. When the task is missing, registerObservers calls finish() in its else branch, and that is the only handling of the missing case.

finish() does not stop the remaining setup. It only asks the framework to close the activity once the current lifecycle callback returns. The other overridden setup methods are probably still driven by BaseActivity in the same creation pass, so everything after registerObservers still runs. initViews relies on fragmentManager and mapFragment having been set, and they are, because registerObservers assigns both before it looks at the intent. Then findFragmentById returns null on a fresh start, and the transaction adds a mapFragment whose setArguments was never called. That fragment presumably reads the task from its arguments, so it probably fails or shows nothing on its way out.

setupToolbar is worse, and there is no guessing involved. It checks only that the intent itself is non-null. It then reads the task with getParcelableExtra and calls taskInfo.getOrderStatusCode() without checking the result. An intent without the extra yields null there and throws a NullPointerException. So the one case that registerObservers deliberately handles is the case that crashes the toolbar.

Here is a concrete run. An intent carries no delivery_task_info extra, for example a launch that bypasses startAction. Today registerObservers finishes, initViews commits an argument-less fragment, and setupToolbar throws on the null task. After the fix, registerObservers finishes and returns, initViews returns before touching the transaction, and setupToolbar sets R.string.delivery_task. For an ordinary launch with a task whose status code is 32 and the flag true, both versions give the assignment_title, and both give a fragment whose arguments hold that task and true.

There is a second, quieter gap in the same place. getParcelableExtra is generic, so assigning its result to a DeliveryTaskInfo local casts it implicitly. If some other Parcelable sits under that key, setupToolbar throws a ClassCastException. registerObservers, meanwhile, happily forwards the foreign object to the fragment, because it only checks for non-null. I want both methods to agree on one definition of a usable task: the extra is present and it is a DeliveryTaskInfo.

So I am adding a small private static helper that takes the intent. It returns the task when the extra under the delivery_task_info key is an instance of DeliveryTaskInfo, and null otherwise, including when the intent itself is null. It reads the extra as a plain Parcelable and checks it with instanceof, which needs an import of android.os.Parcelable. Both registerObservers and setupToolbar go through this helper, so they can no longer disagree about whether a launch is valid.

registerObservers stores the helper's result in a new taskInfo field. If the field is null, it finishes and returns early. Otherwise it builds the bundle from the field instead of calling getParcelableExtra a second time. The boolean is still read with a default of false, and the comment about the fragment's default of true stays accurate, so that behaviour is unchanged. initViews checks the field right after finding the container. If there is no task it returns, so no fragment is added. The restored-fragment check below it keeps working as before.

setupToolbar deliberately does not use the field. I cannot rely on BaseActivity calling registerObservers before setupToolbar; that order still has to be checked, and it is probably not guaranteed. So setupToolbar calls the helper on getIntent() directly, which is cheap and independent of call order. To avoid shadowing the new field, its local gets a different name. A null result from the helper covers both the old null-intent branch and the new missing or foreign extra, and sets the same generic title the null-intent branch already used.

I also considered leaving registerObservers alone and simply guarding setupToolbar with a null check. That would stop the crash, but it would still add an empty fragment to a finishing activity. It would also keep the validity test spread across two methods with different rules. Another option was to move the finish decision into initViews. But the present code puts that decision in registerObservers, and the comment in initViews already describes initViews as depending on what registerObservers set up. Recording the outcome in a field fits that existing arrangement.

One behaviour does change, and a caller could notice it. An intent whose delivery_task_info extra is a Parcelable of another type used to be forwarded to the fragment. It now closes the screen, like a missing task. Every launch path I know of goes through startAction, which refuses a null task and always writes a DeliveryTaskInfo and the flag. The assignment screens pass an explicit flag, and the detail and list screens use the two-argument form that passes true. None of them is affected. startAction and its overloads stay exactly as they are.

Comments need updating where the code now says more than they do. The header description mentions only that the activity finishes without a task. It should also say that no fragment is added in that case and that the toolbar falls back to the generic title. The comment in initViews that lists what registerObservers must have set gains the new field, and a short note explains why the fragment is skipped. The new field and helper get brief comments of their own in the file's style.

A test should pin down three launches. An intent without the task extra should end with the activity finishing, no fragment in fragment_container, and the delivery_task title, with no exception. An intent with a non-DeliveryTaskInfo Parcelable under the key should behave the same way. A normal intent with a status 32 task and the flag false should produce the assignment_title and a fragment whose arguments hold that task and false. Recreating that activity should still leave exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Opens a map screen for one delivery task. startAction packs the task and a display flag into the
  * launch intent. registerObservers copies both into the arguments of a new DeliveryMapFragment, or
- * finishes the activity when the intent carries no task. initViews then adds that fragment to the
+ * finishes the activity when the intent carries no task, in which case no fragment is added and the
+ * toolbar keeps the generic delivery title. Otherwise initViews adds that fragment to the
  * container. The toolbar title depends on the task's status code.
  */
 package com.priberix.dms.activity.delivery;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,8 @@
     private FrameLayout fragmentContainer = null;
     private FragmentManager fragmentManager = null;
     private DeliveryMapFragment mapFragment = null;
+    // Set by registerObservers; stays null when the launch intent carries no usable task.
+    private DeliveryTaskInfo taskInfo = null;
 
     public static final void startAction(Context context, DeliveryTaskInfo taskInfo) {
         startAction(context, taskInfo, true);
@@ -48,11 +52,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the task carried by the intent, or null when the intent is missing, has nothing under
+     * the delivery_task_info key, or holds something there that is not a DeliveryTaskInfo.
+     */
+    private static DeliveryTaskInfo readTaskInfo(Intent intent) {
+        if (intent == null)
+            return null;
+        Parcelable extra = intent.getParcelableExtra("com.priberix.dms.delivery_task_info");
+        if (extra instanceof DeliveryTaskInfo)
+            return (DeliveryTaskInfo) extra;
+        return null;
+    }
+
     @Override
     protected void initViews() {
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
-        // This relies on registerObservers having already set fragmentManager and mapFragment.
+        // This relies on registerObservers having already set fragmentManager, mapFragment and
+        // taskInfo. Without a task the activity is already finishing, and a map fragment without
+        // arguments has nothing to show, so no fragment is added.
+        if (taskInfo == null)
+            return;
         // When a fragment already fills the container, for example one restored after recreation,
         // the add is skipped so the map is not added twice.
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null)
@@ -72,16 +93,19 @@
         fragmentManager = getSupportFragmentManager();
         mapFragment = new DeliveryMapFragment();
         Intent intent = getIntent();
-        if (intent != null && intent.getParcelableExtra("com.priberix.dms.delivery_task_info") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.priberix.dms.delivery_task_info", intent.getParcelableExtra("com.priberix.dms.delivery_task_info"));
-            // A missing boolean reads as false here, while the fragment's own default for the same
-            // key is true.
-            bundle.putBoolean("com.priberix.dms.show_custom_addess", intent.getBooleanExtra("com.priberix.dms.show_custom_addess", false));
-            mapFragment.setArguments(bundle);
-        } else {
+        taskInfo = readTaskInfo(intent);
+        if (taskInfo == null) {
+            // finish() does not stop the rest of the setup; initViews and setupToolbar check for
+            // the missing task themselves.
             finish();
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.priberix.dms.delivery_task_info", taskInfo);
+        // A missing boolean reads as false here, while the fragment's own default for the same
+        // key is true.
+        bundle.putBoolean("com.priberix.dms.show_custom_addess", intent.getBooleanExtra("com.priberix.dms.show_custom_addess", false));
+        mapFragment.setArguments(bundle);
     }
 
     @Override
@@ -97,16 +121,17 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
 
-        Intent intentReceived = getIntent();
-        if (intentReceived == null) {
+        // Read straight from the intent so the title does not depend on registerObservers having
+        // run first. Without a usable task the activity is finishing and keeps the generic title.
+        DeliveryTaskInfo receivedTask = readTaskInfo(getIntent());
+        if (receivedTask == null) {
             toolbar.setTitle(R.string.delivery_task);
             return;
         }
 
-        DeliveryTaskInfo taskInfo = intentReceived.getParcelableExtra("com.priberix.dms.delivery_task_info");
         // Status code 32 is the same code the fragment treats as an assignment order, with a
         // countdown and store details.
-        if (taskInfo.getOrderStatusCode() == 32) {
+        if (receivedTask.getOrderStatusCode() == 32) {
             toolbar.setTitle(R.string.assignment_title);
         } else {
             toolbar.setTitle(R.string.delivery_task);
